A node's online flag is decided only once, while the reply is parsed into map nodes. If the shared node list in GlobalInfo is not current at that moment, or changes afterwards, the flag is wrong and stays wrong. A node that comes online is still shown as unavailable, and a node that drops out is still offered for playback. The only remedy is to parse the whole reply again. I'd like a way to recheck the online state of nodes that already exist against the current GlobalInfo list. It should work for one node and for a whole list, such as the one GlobalInfo keeps.

Today the online check sits inline inside the parsing loop of getMapNodeInfoList. For each new NetMapNodeInfo it walks GlobalInfo.getInstance().getmVecNetRetNodeInfos(). The node is set alive when a non-null entry's getmStrJieDianID() equals the node's ID and getmLongActive() is exactly 1, and the walk stops at the first match. Nothing ever sets the flag back to false. Because the check lives in the parser, a node object cannot learn its state again once the loop has moved on.

That matters because the map code reads getmBoolIsAlive() to choose between "no camera available" and "going to play". GlobalInfo also keeps its own LinkedList of these node objects, built from the vector that getMapNodeInfoList returns. Those long-lived objects are the ones most likely to go stale.

Take a node with ID "A" parsed while the GlobalInfo node list is still empty. Today its flag is false. Later the list gets an entry with ID "A" and active 1, and the flag stays false until the whole reply is parsed again. The reverse also happens. A node parsed as alive keeps true after its entry turns to active 0, because only the parser ever writes true and nobody writes false. After the change, calling the new per-node check on the first node returns true and stores it. Calling it on the second node returns false and stores that.

I am moving the lookup into an instance method, refreshAliveState, which reads the node's own mStrNodeID. It starts from false, runs the same loop with the same three conditions and the same early break, then stores and returns the result. The parser then just calls this method on each freshly built node. The rule now lives in one place, so the parse-time check and a later recheck cannot drift apart. I also add refreshAliveStates. It takes a List of nodes, rechecks each one, and returns how many are alive. It takes List rather than Vector because GlobalInfo holds a LinkedList, while the parser's Vector still fits. Returning the count gives a caller a cheap way to tell whether anything is online without walking the list a second time.

I considered a separate parser entry point that only rebuilds flags from a fresh reply. I rejected it because it still needs the server reply, and the whole point is to react to changes in GlobalInfo without one. I also considered setting the flag only to true on a match and leaving it otherwise, as the parser does now. That would keep the second problem: a node that has gone offline would never be cleared. So the method writes false explicitly when nothing matches.

For getMapNodeInfoList nothing changes that a caller can see. A new node starts with mBoolIsAlive false, the refresh starts from false, and it sets true under exactly the conditions the inline loop used. The record count and field count checks, the length check that returns an empty vector, the offsets, and the returned vector all stay as they are. The lookup still compares the GlobalInfo entry's ID with equals against the node's ID in the same order. An entry whose ID getter returns null behaves as it does today. refreshAliveStates expects lists without null elements, which is what getMapNodeInfoList produces.

Three comments have to be mended. The one on mBoolIsAlive says nothing in the class resets it. The class header describes the lookup only as part of parsing. The inline comment describing the match rule moves with the loop. The new List parameter needs an import of java.util.List.

A test should fill the GlobalInfo node list with an entry for "A" at active 1 and parse a one-record reply for "A", expecting alive true. It should then switch that entry to active 0 and call the refresh, expecting false and a count of 0 from refreshAliveStates. A second case should parse with an empty GlobalInfo list, expecting false, then add the active entry and refresh, expecting true and a count of 1. A last check should confirm that a length mismatch still yields an empty vector.

@@ -3,10 +3,13 @@
  * a list of such nodes from a flat string reply. getMapNodeInfoList reads the record count and the
  * field count from the four-entry header and cuts each record out of the flat vector by offset. It
  * marks a node alive by looking it up in the node list kept by GlobalInfo, so that list must
- * already hold current nodes or every node comes back not alive.
+ * already hold current nodes or every node comes back not alive. refreshAliveState and
+ * refreshAliveStates repeat that lookup later for nodes already built, so their flags can follow
+ * changes to that list without parsing the reply again.
  */
 package com.gartadex;
 
+import java.util.List;
 import java.util.Vector;
 
 public class NetMapNodeInfo {
@@ -20,8 +23,8 @@
 	double	mDoubleHeight								=0.0;     //高度
 	int  mIntMaxOpenCameraCount						=0;
 	/**
-	 * Starts false, and only the lookup in getMapNodeInfoList sets it to true; nothing in this
-	 * class resets it.
+	 * Starts false. getMapNodeInfoList sets it from the GlobalInfo lookup, and refreshAliveState
+	 * sets it again, to true or to false, each time it is called.
 	 */
 	Boolean mBoolIsAlive               			=false;
 
@@ -153,20 +156,8 @@
 			netmapnodeinfo.setmIntMaxOpenCameraCount(Integer.valueOf(vctStrRetNodeList.get(8+4+i*intFieldCount)));
 			
 			
-			// A node counts as alive when a non-null entry in the shared GlobalInfo list has the
-			// same ID and an active value of exactly 1. The loop stops at the first such match.
-			int nSize = GlobalInfo.getInstance().getmVecNetRetNodeInfos().size(); 
-	      //判断这个结点是否在线
-			for(int j = 0;j<nSize;j++)
-			{
-				if(GlobalInfo.getInstance().getmVecNetRetNodeInfos().get(j)!=null && 
-				GlobalInfo.getInstance().getmVecNetRetNodeInfos().get(j).getmStrJieDianID().equals(netmapnodeinfo.getmStrNodeID())
-						&& GlobalInfo.getInstance().getmVecNetRetNodeInfos().get(j).getmLongActive() ==1)
-				{
-					netmapnodeinfo.setmBoolIsAlive(true);
-				    break;
-				}
-			}
+			//判断这个结点是否在线
+			netmapnodeinfo.refreshAliveState();
 			
 			vctNetMapNodeInfo.add(netmapnodeinfo );
 		}
@@ -174,4 +165,45 @@
 
 	}
 
+	/**
+	 * Looks this node up again in the node list kept by GlobalInfo, stores the result in the alive
+	 * flag and returns it. A node counts as alive when a non-null entry in that list has the same
+	 * ID and an active value of exactly 1; the loop stops at the first such match. Otherwise the
+	 * flag is set to false.
+	 */
+	public Boolean refreshAliveState()
+	{
+		Boolean boolIsAlive =false;
+		int nSize = GlobalInfo.getInstance().getmVecNetRetNodeInfos().size(); 
+		for(int j = 0;j<nSize;j++)
+		{
+			if(GlobalInfo.getInstance().getmVecNetRetNodeInfos().get(j)!=null && 
+			GlobalInfo.getInstance().getmVecNetRetNodeInfos().get(j).getmStrJieDianID().equals(getmStrNodeID())
+					&& GlobalInfo.getInstance().getmVecNetRetNodeInfos().get(j).getmLongActive() ==1)
+			{
+				boolIsAlive =true;
+			    break;
+			}
+		}
+		setmBoolIsAlive(boolIsAlive);
+		return boolIsAlive;
+	}
+
+	/**
+	 * Calls refreshAliveState on every node of the list and returns how many of them are alive
+	 * afterwards.
+	 */
+	public static int refreshAliveStates(List<NetMapNodeInfo> listNodeInfo)
+	{
+		int intAliveCount =0;
+		for (NetMapNodeInfo nodeInfo : listNodeInfo)
+		{
+			if (nodeInfo.refreshAliveState())
+			{
+				intAliveCount++;
+			}
+		}
+		return intAliveCount;
+	}
+
 }
